When a title appears in only one oracle, the comparer reports a single -18 for the title and never says which components are missing or extra. Someone reading the report then has to dig through both recordings by hand. Offer an opt-in setting that reports each such component separately: standard-only ones as missing and enhanced-only ones as extra. Keep today's single -18 as the default.

Inside `checkSameContainer`, components are grouped into partitions by stripped title. Each partition then goes to `MinimumWeightedBipartiteMatching`. The comment before the partition loop says what happens to a partition with nothing on one side. The matrix is empty or has empty rows, `match()` fails, and the title is reported once with -18 under `path+"->"+currentTitle`. It also says outright that the components are not listed one by one. That is the gap. If a dialog gains three new buttons with the same stripped title in the enhanced oracle, the report gives one -18 line naming the title. It gives no count and no component paths.

The file already has the right vocabulary for this case. Later in the loop, a left component whose chosen pair is incompatible is reported as -16 with `left.getPath()`. An unmatched right component is reported as -17 with `right.getPath()`. A one-sided partition is just the extreme case of both, so itemising it should reuse those codes and those path strings rather than invent new ones. I make it opt-in, because callers already get a single -18 today. For example, a test builds a comparer with `new OracleInfoComparer(null, null)` and checks `checkSameContainer(left, right, 0, 3, "Oracle")`, and that output must not change. So I add a boolean field, false by default, with a plain setter. I leave the constructor alone. When the flag is set and either side of a partition is empty, each component is reported and the loop moves on. No matrix is built, no matcher runs, and no cost grid is printed for that title.

One consequence needs stating. `checkSameComponent` recurses through `checkSameContainer` on the same instance, so the flag also applies to children of GUI components. Those child errors count toward the parent pair's cost. With the flag set, a GUI pair whose enhanced side has an extra child title holding two components costs 2 for that title instead of 1. That can shift which pairing the matcher prefers, which seems right: more missing material should cost more. Without the flag, costs are exactly as before.

Here are two examples at the top level with path "Oracle", lines 0 and 3. First, standard has components titled "OK" and "Cancel" and enhanced has only "OK". Today the "Cancel" partition yields one ErrorStatus(-18, 0, 3, "Oracle->Cancel"). With the flag, it yields ErrorStatus(-16, 0, 3, p), where p is that component's own path. Second, enhanced has two extra "Help" components and standard has none. Today that is one -18. With the flag, it is two -17 entries, one per component path. Partitions with both sides populated take the existing route unchanged in both modes. That includes the case where the matcher still fails, which still gives -18.

Tests should cover four things. The default still yields a single -18 for a one-sided title. With the flag set, a standard-only title yields exactly one -16 per component and an enhanced-only title one -17 per component, each with its path. A title present on both sides behaves identically whether or not the flag is set. The comment above the loop must also be updated, since it currently claims components are never listed individually.

@@ -16,6 +16,14 @@
 
 	File standardDir;
 	File enhancedDir;
+	// When set, a title found in only one oracle is reported component by component
+	// (-16 for standard, -17 for enhanced) instead of once with -18.
+	boolean itemizeOneSidedTitles=false;
+	
+	public void setItemizeOneSidedTitles(boolean itemize){
+		this.itemizeOneSidedTitles=itemize;
+	}
+	
 	OracleInfoComparer(File standardDir,File enhancedDir){
 		this.standardDir=standardDir;
 		this.enhancedDir=enhancedDir;
@@ -55,8 +63,8 @@
 		}
 		
 		// A partition with nothing on one side gives the matcher an empty matrix or empty rows, so
-		// match() fails and that title is reported once with -18; its components are not listed
-		// one by one.
+		// match() fails and that title is reported once with -18, unless itemizeOneSidedTitles is
+		// set, in which case each of its components is reported with -16 or -17 instead.
 		Set keySet=titleMap.keySet();
 		Iterator it = keySet.iterator();
 		while (it.hasNext()){
@@ -65,6 +73,18 @@
 			if (partition==null)continue;
 			Vector leftVector=partition.getLeftVector();
 			Vector rightVector=partition.getRightVector();
+			
+			if (itemizeOneSidedTitles && (leftVector.size()==0 || rightVector.size()==0)){
+				for (int i=0;i<leftVector.size();i++){
+					OracleInfoComponent left = (OracleInfoComponent)leftVector.elementAt(i);
+					errorVector.add(new ErrorStatus(-16, standardLine, enhancedLine, left.getPath()));
+				}
+				for (int i=0;i<rightVector.size();i++){
+					OracleInfoComponent right = (OracleInfoComponent)rightVector.elementAt(i);
+					errorVector.add(new ErrorStatus(-17,standardLine, enhancedLine,right.getPath()));
+				}
+				continue;
+			}
 			
 			//Produce a matching matrix and run minimum weighted bipartite matching on it
 			Vector [][]matchingVectorMatrix= new Vector[leftVector.size()][rightVector.size()];
